The plus/minus field of the decimal range editor only accepts an absolute tolerance. For many searched quantities (source strengths, frequencies, keff), users think in relative terms such as "200 within 5%". Typing "5%" today turns the field red and silently searches for the exact value instead. The delta field should also accept a percentage of the entered value, so "5%" around 200 searches 190 to 210, and a negative value still gets a sensible range. Plain absolute deltas, min/max entry and malformed-input highlighting must keep working as they do now.

The editor has two ways to express a range: a value with a plus/minus delta in the first row, or an explicit minimum and maximum in the second. In `buildCriteria` all four fields go through `getFieldValue`, which trims the text, returns null for an empty field, returns a `BigDecimal` for parsable text and, for anything `new BigDecimal` rejects, paints the field red with white text and returns null. Then a non-null value overrides min and max. With a delta it becomes `value.subtract(delta)` and `value.add(delta)`. Without one it becomes an exact match.

The gap is in the delta. It is always an absolute amount in the column's units. The editor is used for quantities that span many orders of magnitude, such as neutron and gamma source strengths in n/s and g/s, and for dimensionless numbers like keff and C/E. For those, a tolerance is naturally relative. Someone who wants strengths "around 3E+8, give or take 10%" has to work out 3E+7 by hand. If they type "10%", `getFieldValue` throws, the field turns red, delta becomes null, and the search quietly degrades to an exact match on the value. That is worse than an error, because the search still runs.

I want the delta field to accept either a plain decimal, exactly as today, or a decimal followed by a percent sign. The percent form means that percentage of the value's magnitude. Nothing else in the editor changes meaning: the value, min and max fields still go through `getFieldValue` unchanged.

The code suggests a few ways to do it. One is a separate toggle or a fifth field for "relative". That means a new component, a new grid column and a new focus-listener branch, all for something a single character can express. Another is to teach `getFieldValue` itself about a trailing percent. But that helper is shared by all four fields, a percentage in the min or max field has no meaning, and `getFieldValue` does not know the value it would be relative to. So I keep `getFieldValue` as it is and add a delta-specific parser that takes the already parsed value as a parameter. When the text has no trailing "%", it simply delegates to `getFieldValue`, so absolute deltas take the very same path as before.

The order of parsing in `buildCriteria` already helps. The value field is parsed first, so its result is available when the delta is parsed. The comment there says all four fields are parsed before the value check so that each one gets its error colouring. The new parser keeps that promise: it always parses the percentage text and sets the colours, even when the value is null and the result will be thrown away. A delta of "abc%" next to an empty value field still turns red, just as "abc" does today.

For the percent form I strip the suffix, trim again so "5 %" is accepted like "5%", and parse the rest with `new BigDecimal`. On success the field gets the default colours back. On a `NumberFormatException` it gets the same red background and white foreground that `getFieldValue` uses, and the method returns null. A lone "%" leaves an empty string, which `new BigDecimal` rejects, so it is flagged as malformed instead of being read as "no delta". That seems right: the user clearly typed something.

The absolute delta is `value.abs().multiply(percent).movePointLeft(2)`. `movePointLeft` is exact, so no `MathContext` or rounding mode is needed and no new import comes in. Using `abs()` matters for negative values. Without it, -200 with 5% would give a delta of -10, and the existing add/subtract would produce min -190 and max -210, an inverted range that matches nothing. With `abs()` it gives min -210.00 and max -190.00. A negative percentage such as "-5%" still produces a negative delta and an inverted range, exactly as a negative absolute delta "-10" does today. I leave that alone, since it is the existing behaviour of the delta field and not part of this feature.

An example under the present lines: value "200", delta "5%". `getFieldValue` on the delta throws, so the delta field turns red and delta is null. min and max both become 200, and the criteria is an exact match on 200. Under the new lines the delta parser reads 5, computes 200 × 5 = 1000 and shifts two places to 10.00. min becomes 200 − 10.00 = 190.00 and max 210.00, and the delta field keeps its default colours. A second example, value "10" with delta "0.5": the text has no percent suffix, so `getFieldValue` is called exactly as before, giving min 9.5 and max 10.5, identical to today.

Scale is worth a thought, because `BigDecimal` carries it into the range. 10.00 has scale 2, so the bounds come out as 190.00 and 210.00 rather than 190 and 210. Those compare equal numerically, and `setCriteria` writes them with `toString`, so the min/max fields will show "190.00" and "210.00" after a round trip. That is readable and parses back to the same value, which matches what the existing comment in `setCriteria` already accepts for exponent notation.

`setCriteria` still only fills min and max. A criteria built from a percentage delta comes back as its resolved bounds, just like an absolute delta does. I am not trying to reconstruct value and delta, because a symmetric min/max pair is ambiguous between a typed range and a value with a delta. I only extend its comment so it does not suggest that absolute deltas are the only case.

Discoverability is the remaining concern, since the label "+/- : " gives no hint that a percent is allowed. A tooltip on the delta field, set when the field is lazily created, explains both forms. This keeps the grid layout and label text untouched, and `setToolTipText` is plain Swing on the existing component. The focus listener needs no change, because the field is the same component and a focus loss still fires the criteria-changed event. `reset` also needs no change: it already clears the delta text and restores the default colours.

A few comments have to be kept true. The class header says every field is parsed as a `BigDecimal`, so it should mention the percent form of the delta. The comment on the static default colours says they are used in `getFieldValue` and `reset`, and the new parser uses them as well. The explanatory comment in `buildCriteria` should carry the percentage example next to the absolute one. The suffix itself goes into a private constant next to `TEXTFIELDS_COLUMNS`, so the check and the substring length cannot drift apart.

Callers are unaffected. Every panel constructs the editor with the same four-argument constructor and relies on `buildCriteria` returning a `RangeCriteria` of `BigDecimal` bounds, which still holds. The one visible difference is that delta text ending in "%" is now accepted instead of being flagged red. No stored format or protocol is involved, since the criteria still carry only min and max.

A test should pin down several cases. Value 200 with delta "5%" gives 190.00 and 210.00 with the delta field in default colours. Value -200 with "5%" gives -210.00 and -190.00. Value 10 with "0.5" still gives 9.5 and 10.5. Delta "%" or "x%" turns the field red and falls back to an exact match on the value. Delta "5%" with an empty value leaves min and max as typed and the delta field uncoloured. "5 %" behaves like "5%". A disabled editor still returns null bounds regardless of a percent delta.

@@ -2,7 +2,8 @@
  * Provides a search-criteria editor for decimal ranges, built from four text fields in two rows: a
  * value with a plus/minus delta, and as an alternative a minimum and a maximum. Leaving any field
  * fires the inherited criteria-changed event. buildCriteria then parses every field as a
- * BigDecimal, colours unparsable fields red and produces a RangeCriteria with a minimum and a
+ * BigDecimal, except that the delta may also end in % to be taken as a percentage of the value,
+ * colours unparsable fields red and produces a RangeCriteria with a minimum and a
  * maximum. setCriteria goes the other way but fills only the minimum and maximum fields.
  * Components are created lazily on first access, but reset reads the fields directly, so the panel
  * must be built before reset is called.
@@ -66,6 +67,12 @@
      */
     private static final int TEXTFIELDS_COLUMNS = 5;
 
+    /**
+     * Trailing marker that makes the delta field a percentage of the value rather than an
+     * absolute amount, as in 5%.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     private JPanel jPanel;
 
     private JLabel jLabelValue;
@@ -82,7 +89,7 @@
 
     /**
      * Static, so shared by all instances: captured each time a value field is created and used to
-     * undo the red error colours in getFieldValue and reset.
+     * undo the red error colours in getFieldValue, getDeltaFieldValue and reset.
      */
     private static Color defaultTextfieldBackgroundColor;
     private static Color defaultTextfieldForegroundColor;
@@ -222,6 +229,8 @@
             jTextFieldDelta = new JTextField();
             jTextFieldDelta.setColumns(TEXTFIELDS_COLUMNS);
             jTextFieldDelta.addFocusListener(eventHandler);
+            jTextFieldDelta.setToolTipText("Absolute tolerance such as 0.5, or a percentage of the value such as 5"
+                    + PERCENT_SUFFIX);
         }
         return jTextFieldDelta;
     }
@@ -315,6 +324,37 @@
         }
     }
 
+    /**
+     * Parses the delta field. Text without a trailing % is handled by getFieldValue, unchanged.
+     * Text such as 5% is read as that percentage of the magnitude of the value, so value 200 or
+     * -200 with 5% both give a delta of 10.00. The percentage is validated and coloured like any
+     * other field even when there is no value, in which case null is returned since the delta is
+     * ignored anyway. A lone % or an unparsable percentage turns the field red and returns null.
+     */
+    private BigDecimal getDeltaFieldValue(JTextField tf, BigDecimal value) {
+        String deltaStr = tf.getText().trim();
+        if (!deltaStr.endsWith(PERCENT_SUFFIX)) {
+            return getFieldValue(tf);
+        }
+        String percentStr = deltaStr.substring(0, deltaStr.length() - PERCENT_SUFFIX.length()).trim();
+        try {
+            BigDecimal percent = new BigDecimal(percentStr);
+            tf.setBackground(defaultTextfieldBackgroundColor);
+            tf.setForeground(defaultTextfieldForegroundColor);
+            if (value == null) {
+                return null;
+            }
+            // movePointLeft is exact, so no rounding is involved in turning the percentage into
+            // an absolute delta.
+            return value.abs().multiply(percent).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            tf.setBackground(Color.RED);
+            tf.setForeground(Color.WHITE);
+
+            return null;
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
     public Criteria buildCriteria() {
         // A disabled editor yields a range with both ends null, whatever the fields contain.
@@ -324,15 +364,17 @@
         }
 
         // All four fields are parsed before the value check, so each one gets its error colouring
-        // even when its content ends up ignored.
+        // even when its content ends up ignored. The value comes first because a percentage delta
+        // is resolved against it.
         BigDecimal value = getFieldValue(getJTextFieldValue());
-        BigDecimal delta = getFieldValue(getJTextFieldDelta());
+        BigDecimal delta = getDeltaFieldValue(getJTextFieldDelta(), value);
         BigDecimal min = getFieldValue(getJTextFieldMin());
         BigDecimal max = getFieldValue(getJTextFieldMax());
         // A value overrides anything typed in min and max. Without a delta it matches exactly:
-        // value 10 gives min 10 and max 10. With delta 0.5 it gives min 9.5 and max 10.5. A delta
-        // without a value is ignored, and without a value min and max pass through as typed,
-        // either one possibly null for an open end.
+        // value 10 gives min 10 and max 10. With delta 0.5 it gives min 9.5 and max 10.5, and
+        // value 200 with delta 5% gives min 190.00 and max 210.00. A delta without a value is
+        // ignored, and without a value min and max pass through as typed, either one possibly
+        // null for an open end.
         if (value != null) {
             min = value;
             max = value;
@@ -353,7 +395,9 @@
         }
         reset();
         // Only the minimum and maximum fields are filled, so a criteria built from value 10 and
-        // delta 0.5 comes back as 9.5 and 10.5, while value and delta stay empty after reset.
+        // delta 0.5 comes back as 9.5 and 10.5, while value and delta stay empty after reset. A
+        // percentage delta likewise comes back only as its resolved bounds, such as 190.00 and
+        // 210.00 for value 200 and delta 5%.
         if (!criteria.isEmpty()) {
             // The cast is unchecked, so the ends are expected to be BigDecimal; other types fail
             // with a ClassCastException when getMin or getMax is assigned.
